A server response that leaves out height or weight still makes updateFromServer record that value as no longer a default, even though the stored number has not changed. A placeholder then passes for something the user entered. For activity level the opposite happens: a newly sent level without its default marker keeps whatever marker was stored before. All three markers should describe the value actually stored. A marker the server sends is still taken as it is. A value sent without a marker counts as the user's own. If neither is sent, the marker stays as it was.

updateFromServer treats a null as "not sent", and its comment says so: most fields are copied only when present, so the stored value survives a sparse response. Height and weight follow that rule, but their markers do not. When getIsDefaultHeight returns null, the else branch writes Boolean.FALSE to isDefaultHeight without looking at whether a height came along. The weight code has the same shape. The value and the statement about the value can therefore drift apart after a single response that mentions neither.

Take a stored height of 1.7 with isDefaultHeight true, and a UserData where both getHeight and getIsDefaultHeight return null. Today the height stays 1.7, because the height guard fails, yet the marker becomes false. The same placeholder now counts as a measured height. With the new logic neither condition holds, so the marker stays true next to the unchanged 1.7. If the response instead carries a height of 1.82 and no marker, both versions store 1.82 and false, which is the sensible reading of the existing fallback and worth keeping.

Activity level errs in the other direction. Its marker is written only when the server sends it, so a response with level 6 and no marker, arriving while isDefaultActivityLevel is true, stores 6 and leaves the marker true. That marker described the previous level. Under the new rule the stored pair is 6 and false, the same treatment height and weight already give a value that arrives without a marker. When neither level nor marker is sent, the activity marker stays put, as it does now.

The smallest repair would be to turn the two else branches into conditions on getHeight and getWeight and to add a similar branch for activity level. That works, but it spells out one rule three times, and the present mismatch between the three fields is exactly what separate copies allow. I prefer one small private helper, updateDefaultMarker, which takes the marker property, the marker that was sent and whether the value was sent. Each field then needs a single call directly after its own value is stored. The helper touches no instance state beyond the property it is given, so it can be static.

Simply dropping the else branches is tempting too, since it would make the markers follow the general null rule. It would be wrong for height and weight: a real height of 1.82 sent without a marker would then sit beside a marker that is still true. The fallback to false is useful; it only lacks the condition that a value was actually sent.

An explicit marker keeps priority in every combination. If the server sends true together with a height, the marker becomes true; if it sends false without a height, it becomes false, as today. I do not try to second-guess such a response by comparing numbers, because the server is the only party that knows whether a figure is a placeholder. All writes still go through setIfChanged, so the way a marker is stored does not change either.

The comment above updateFromServer has to change with the code, since it says a missing isDefaultHeight or isDefaultWeight becomes false without any condition. One consequence needs checking: screens that let the user enter a height or weight should clear the marker themselves. Until now a sparse response could have hidden an omission there, and after this it no longer will. For activity level, UserHelper already resets the marker in at least one place, so local handling of these markers probably exists.

A test should start each marker at true and run updateFromServer over four cases per field: neither sent, value only, marker only, and both. The expected results are true, false, the sent marker, and the sent marker. The first case for height and weight and the second for activity level fail under the present code. Starting a marker at false with nothing sent is a useful extra, because it shows that a sparse response does not turn a user's own value back into a default.

@@ -474,10 +474,24 @@
     }
 
     /**
+     * Keeps a default marker in step with the value it describes. A marker sent by the server is
+     * stored as it is. Without one, a value sent in the same response counts as the user's own and
+     * clears the marker. When neither is sent, the stored value has not changed, so the marker
+     * stays too.
+     */
+    private static void updateDefaultMarker(UserProperty<Boolean> marker, @Nullable Boolean sentMarker, boolean valueSent) {
+        if (sentMarker != null) {
+            marker.setIfChanged(sentMarker);
+        } else if (valueSent) {
+            marker.setIfChanged(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Most fields are copied only when the server sends them, so a null leaves the stored value.
-     * The exceptions: a missing isDefaultHeight or isDefaultWeight becomes false, and a missing
-     * linked-service id resets its flags. A present subscription list overrides the membership
-     * status written earlier in this method.
+     * The exceptions: a missing isDefaultHeight, isDefaultWeight or isDefaultActivityLevel becomes
+     * false when the value it describes is sent, and a missing linked-service id resets its flags.
+     * A present subscription list overrides the membership status written earlier in this method.
      */
     public void updateFromServer(UserData userData) {
         if (userData.getId() != null) {
@@ -492,25 +506,15 @@
         if (userData.getHeight() != null) {
             this.height.set(userData.getHeight(), true);
         }
-        if (userData.getIsDefaultHeight() != null) {
-            this.isDefaultHeight.setIfChanged(userData.getIsDefaultHeight());
-        } else {
-            this.isDefaultHeight.setIfChanged(Boolean.FALSE);
-        }
+        updateDefaultMarker(this.isDefaultHeight, userData.getIsDefaultHeight(), userData.getHeight() != null);
         if (userData.getActivityLevel() != null) {
             this.activityLevel.set(userData.getActivityLevel(), true);
         }
-        if (userData.getIsDefaultActivityLevel() != null) {
-            this.isDefaultActivityLevel.setIfChanged(userData.getIsDefaultActivityLevel());
-        }
+        updateDefaultMarker(this.isDefaultActivityLevel, userData.getIsDefaultActivityLevel(), userData.getActivityLevel() != null);
         if (userData.getWeight() != null) {
             this.weight.set(userData.getWeight(), true);
         }
-        if (userData.getIsDefaultWeight() != null) {
-            this.isDefaultWeight.setIfChanged(userData.getIsDefaultWeight());
-        } else {
-            this.isDefaultWeight.setIfChanged(Boolean.FALSE);
-        }
+        updateDefaultMarker(this.isDefaultWeight, userData.getIsDefaultWeight(), userData.getWeight() != null);
         if (userData.getCreatedAt() != null) {
             this.createdAt.setIfChanged(userData.getCreatedAt().getTime());
         }
